Several tests in SheetScreensTest claim that a button or the router goes back, yet they check only the id of the screen that ends up in front. If a button opened a second payment screen on top of the old one, those tests would still pass, and a user would have to back out through stale screens. Make every such test on the top-level graph prove that leaving a screen returns to the very screen it was opened over. Also cover the router's own back step from the error, cart, cashback and split info screens.

The tests for the error, external link, cart, cashback and split info screens all end in the same way. They click a button or call goBack on the router, wait until destination(activity) equals R.id.ypay_payment or R.id.ypay_split_info, and usually assert that id once more. The names and comments promise more than this. The comment on the retry button says that it pops the error screen, and the cart and cashback tests say that their button goes back.

The cause of the gap is that a destination id names a kind of screen, not one visit to it. The Navigation library keeps a stack of entries, and each ordinary push creates a new entry, even when its destination is already on the stack. Reading the current destination discards that difference. A pop and a forward navigation to the same destination therefore look identical to the present assertions.

Take the retry button as an example. Before the click the stack has the payment entry, call it A, with the error entry above it. If retry pops, A is current again and the id is R.id.ypay_payment. If retry instead pushes a new payment entry B, the stack is A, error, B, and the id is still R.id.ypay_payment. The present lines pass in both cases. Comparing entries passes only in the first case, because B is not A.

I want the check to be about identity, so I compare the entry objects with assertSame. currentBackStackEntry on the nav controller gives the entry in front, and previousBackStackEntry gives the one below it, skipping entries that only stand for a nested graph. The skipping matters here, because the cart, cashback and split info screens are opened through graph ids, so a graph entry probably lies between each of them and the payment screen.

One alternative is to count the entries before and after. That needs access to the whole stack, which the library does not offer uniformly as public API, and a count can match by accident if one screen is replaced by another. A destination listener is another option, but it reports destinations too, so each test would have to interpret a sequence of events. Entry identity answers the actual question with two public properties.

The common steps belong in one helper, assertGoesBackTo, which takes the expected screen and a lambda that leaves the open one. It reads the entry below before running the lambda, since afterwards that entry would no longer be below anything. It then waits for that same entry to become current and asserts it. The expected destination id is still asserted at the end, so nothing that the tests check today is lost.

The helper also asserts that the entry below belongs to the expected screen before anything is clicked. This makes the starting position explicit. If the screen under test never opened and the payment screen is still in front, the entry below is probably something other than a payment screen, or null, and the failure says so under the message "The screen below". A null entry cannot slip through, because the expected id is never null.

The wait inside the helper needs the same care as the other waits. idleUntil returns quietly when its condition never holds, as the header comment explains, so an assertion must follow it. Here assertSame repeats the condition directly. In the retry example with entry B, the wait runs out because B is never A, and assertSame then fails showing both entries. I do not change how idleUntil behaves, since the other waits depend on it.

The external link test has one visit that the helper does not suit. When the screen is opened with no address, it goes straight back by itself, so there may be no stable moment at which to read the entry below. For that visit I keep the payment entry from before the navigation and compare it afterwards. The recorded fragment name still proves that the external link fragment really created its view, and the id assertion stays. Without that recording, an opening that did nothing at all would satisfy the entry comparison.

The split info test contains two returns, one nested in the other. goBack has to leave the external link and land on the split info entry, and then the main button has to land on the payment entry. Using the helper for each step also closes a small hole. Today the first return is only waited for, with no assertion after it, so a timeout there shows up only indirectly in the click that follows. With the helper, the first step reports its own failure before the second one begins.

The tests mostly leave by a screen's own button, so the router's plain back step is exercised only from the external link. I add one test that opens the error, cart, cashback and split info screens in turn and calls goBack from each. Each opening is asserted before leaving, so a screen that never appears cannot be mistaken for one that returned. The error screen is opened by its own destination id, while the other three are opened by graph ids that lead to a different destination id.

That test runs all four screens in one activity on purpose. The payment entry is read once before the loop and compared after every turn. The helper alone would compare only with whatever payment entry was below at that moment, so a stray copy left by an earlier turn could become the new reference. The fixed entry rules this out. With the cart, for instance, the second turn must end on the same object that was current before the error screen was ever opened.

I assume that the existing buttons really do pop rather than push. The comments and test names state it, and the screens probably do it through the same router, but the stricter assertions have to be run to confirm it. If one fails, it has found the fault it is meant to find, and the screen should be corrected rather than the comparison loosened. The bottom sheet keeps a nested graph of its own, with its own back dispatcher, so I leave its test alone.

The only new import is assertSame, since the entry types can be inferred and the nav host is already available through navHost. The header comment needs to be extended as well, because it says that navigation is checked through destination or sheetDestination, which would no longer be the whole account. It should say why an id is not enough for a return and point to the helper, so that the next test for a secondary screen follows the same pattern.

@@ -5,7 +5,9 @@
  * every test starts from the same screen, and the After hook stops the backend. Navigation goes
  * through the app component's Navigator, returned by router. It is checked through destination,
  * the top-level NavHostFragment's current destination, or through sheetDestination for the bottom
- * sheet's own nested graph. idleUntil returns without failing when its condition never holds, so
+ * sheet's own nested graph. A destination id cannot tell a pop from a second copy of the same
+ * screen, so returns on the top-level graph are also checked by back stack entry, mostly through
+ * assertGoesBackTo. idleUntil returns without failing when its condition never holds, so
  * each wait is followed by an assertion that fails if the wait timed out.
  */
 package com.yandex.pay.token.presentation.main
@@ -45,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +127,29 @@
     private fun router(activity: YPayTokenActivity) = (activity.getAppComponent() as AppComponent).gatewayProvider.get() as Navigator
 
     /**
+     * The top-level graph's current back stack entry. Each push makes a new entry, even for a
+     * destination that is already on the stack, so the same entry means the same visit to a screen.
+     */
+    private fun currentEntry(activity: YPayTokenActivity) = navHost(activity).navController.currentBackStackEntry
+
+    /**
+     * Runs leave on the open screen and checks that it uncovers the entry directly below, which
+     * must be one of the given screen. A new copy of that screen pushed on top has the same
+     * destination id but another entry, so it fails here.
+     */
+    private fun assertGoesBackTo(activity: YPayTokenActivity, screen: Int, leave: () -> Unit) {
+        // Read before leaving, because afterwards the entry is no longer below another one.
+        // Entries of nested graphs are skipped, so this is the screen that shows next.
+        val below = navHost(activity).navController.previousBackStackEntry
+        assertEquals("The screen below", screen, below?.destination?.id)
+
+        leave()
+        idleUntil { currentEntry(activity) === below }
+        assertSame(below, currentEntry(activity))
+        assertEquals(screen, destination(activity))
+    }
+
+    /**
      * Keeps every TextView that passes isShown, in the tree order given by views. Empty strings
      * are kept too, which is why the settings tests filter them out.
      */
@@ -185,10 +211,9 @@
 
         // Retry pops the error screen, so the destination returns to the payment screen underneath
         // it.
-        activity.findViewById<View>(R.id.ypay_error_main_button).performClick()
-        idleUntil { destination(activity) == R.id.ypay_payment }
-
-        assertEquals(R.id.ypay_payment, destination(activity))
+        assertGoesBackTo(activity, R.id.ypay_payment) {
+            activity.findViewById<View>(R.id.ypay_error_main_button).performClick()
+        }
     }
 
     @Test
@@ -201,8 +226,9 @@
         val page = views(activity.binding.root).filterIsInstance<WebView>().single()
         assertEquals("https://example.com/terms", shadowOf(page).lastLoadedUrl)
 
-        router(activity).goBack()
-        idleUntil { destination(activity) == R.id.ypay_payment }
+        assertGoesBackTo(activity, R.id.ypay_payment) { router(activity).goBack() }
+        // The next visit ends by itself, so the entry to return to is kept from before it.
+        val payment = currentEntry(activity)
         val opened = mutableListOf<String>()
         // The callback is registered on the nav host's child manager (not recursively) before
         // navigating, so it records the external-link fragment even though that fragment leaves
@@ -213,9 +239,10 @@
         // Opened by graph id with no address, the external-link fragment creates its view and then
         // goes straight back, so the destination ends on the payment screen again.
         router(activity).navigateLocal(R.id.ypay_external_link_graph, null, null)
-        idleUntil { opened.isNotEmpty() && destination(activity) == R.id.ypay_payment }
+        idleUntil { opened.isNotEmpty() && currentEntry(activity) === payment }
 
         assertEquals("ExternalLinkFragment", opened.first())
+        assertSame(payment, currentEntry(activity))
         assertEquals(R.id.ypay_payment, destination(activity))
     }
 
@@ -230,9 +257,9 @@
         // shows as the currency code followed directly by the amount, and "Books" is the
         // merchant's name.
         assertTrue(texts.toString(), texts.containsAll(listOf("Books", "Book", "100.00", "Pen", "200.00", "Total", "RUB300.00")))
-        activity.findViewById<View>(R.id.ypay_cart_main_button).performClick()
-        idleUntil { destination(activity) == R.id.ypay_payment }
-        assertEquals(R.id.ypay_payment, destination(activity))
+        assertGoesBackTo(activity, R.id.ypay_payment) {
+            activity.findViewById<View>(R.id.ypay_cart_main_button).performClick()
+        }
     }
 
     @Test
@@ -245,9 +272,9 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Cashback in points", "Points for payments at merchants", "Cashback conditions", "Got it")))
         // Only the start of this text is fixed, so it is matched by prefix.
         assertTrue(texts.toString(), texts.any { it.startsWith("0 of 3000 points in ") })
-        activity.findViewById<View>(R.id.ypay_cashback_main_button).performClick()
-        idleUntil { destination(activity) == R.id.ypay_payment }
-        assertEquals(R.id.ypay_payment, destination(activity))
+        assertGoesBackTo(activity, R.id.ypay_payment) {
+            activity.findViewById<View>(R.id.ypay_cashback_main_button).performClick()
+        }
     }
 
     @Test
@@ -292,11 +319,34 @@
 
         // goBack returns to split info rather than to payment, which shows that the link pushed
         // the external link on top of it.
-        router(activity).goBack()
-        idleUntil { destination(activity) == R.id.ypay_split_info }
+        assertGoesBackTo(activity, R.id.ypay_split_info) { router(activity).goBack() }
         // The split-info screen's main button then closes it back to payment.
-        activity.findViewById<View>(R.id.ypay_main_button).performClick()
-        idleUntil { destination(activity) == R.id.ypay_payment }
-        assertEquals(R.id.ypay_payment, destination(activity))
+        assertGoesBackTo(activity, R.id.ypay_payment) {
+            activity.findViewById<View>(R.id.ypay_main_button).performClick()
+        }
+    }
+
+    @Test
+    fun theRoutersGoBackLeavesEachScreenForTheSamePaymentScreen() {
+        val activity = paymentScreen()
+        val payment = currentEntry(activity)
+        // The first id is the one the router opens, and the second is the destination it leads to.
+        // The error screen is opened by its own destination id, the others by their graph's.
+        val screens = listOf(
+            R.id.ypay_error to R.id.ypay_error,
+            R.id.ypay_cart_graph to R.id.ypay_cart,
+            R.id.ypay_cashback_graph to R.id.ypay_cashback,
+            R.id.ypay_split_info_graph to R.id.ypay_split_info,
+        )
+        for ((id, screen) in screens) {
+            router(activity).navigateLocal(id, null, null)
+            idleUntil { destination(activity) == screen }
+            assertEquals(screen, destination(activity))
+
+            assertGoesBackTo(activity, R.id.ypay_payment) { router(activity).goBack() }
+            // Comparing with the entry from before the loop shows that no earlier turn left a
+            // second payment screen behind.
+            assertSame(payment, currentEntry(activity))
+        }
     }
 }
